If no device identifier or MAC address can be read, the cipher ends up with an empty key. Then encrypting, decrypting or XOR-ing any non-empty input fails with a divide-by-zero error. With no key material, these calls should leave the data unchanged instead of crashing the caller.

`init` falls back to an empty `deviceId` when both the phone-state lookup and the Wi-Fi lookup fail. That can happen when the permission is missing and the `WifiManager` call throws or returns null. So `key` becomes an empty array and `keyLength` is 0. That case is built into `init`, but the two XOR routines do not cope with it. In `xorString`, `keyLength >= messageChars.length` is false for any non-empty message, so it takes the modulo branch and evaluates `i % keyLength` with a zero divisor. `xorBytes` has the same pattern with `keyIndex ++ %keyLength`. Both throw `ArithmeticException` ("/ by zero"), `xorString` from plain `encrypt`/`decrypt` calls and `xorBytes` when called directly.

Mathematically, XOR against an empty key has nothing to mix in, so the natural result is the input itself. That keeps the contract the class already relies on: encrypt and decrypt are the same operation, and a round trip still returns the original text. I prefer this over throwing an `IllegalStateException`. Throwing would only swap one crash for another in code paths that currently run during normal app use. I also do not want to change `init` to invent a key, because data already stored under the device-derived key must keep decoding the same way.

I add an early `keyLength == 0` check in both places. In `xorString` it goes after the existing null check, so `null` still returns `null`. In `xorBytes` it goes before the result buffer is built and returns `new String(message)`, which is what the existing loop would produce if every key byte were absent. Empty inputs behave as before: `xorString("")` returned "" through the first branch, and `xorBytes(new byte[0])` returned "". Both still do. When a key is present, nothing changes.

Example with an empty key: `encrypt("abc")` currently throws `ArithmeticException` on the first loop iteration; afterwards it returns "abc". `xorBytes(new byte[]{65, 66})` currently throws; afterwards it returns "AB". A test should call `init` in a way that leaves the key empty. It should then check that `encrypt`, `decrypt` and `xorBytes` return their inputs and that `decrypt(encrypt(s))` equals `s`.

@@ -55,6 +55,12 @@
         if (message == null)
             return null;
         
+        // 设备号和MAC地址都取不到时密钥为空，此时原样返回，避免对0取模
+        if (keyLength == 0)
+        {
+        	return message;
+        }
+        
         {
         	char[] messageChars = message.toCharArray();
             char[] result = new char[messageChars.length];
@@ -89,6 +95,12 @@
 
     public String xorBytes(byte[] message)
     {
+    	// 密钥为空时没有可异或的内容，原样返回，避免对0取模
+    	if(keyLength == 0)
+    	{
+    		return new String(message);
+    	}
+    	
     	byte[] result = new byte[message.length];
 
         if(keyLength >= message.length)
